The earthquake warning puts its whole text straight into the panel, with the closing button under it. A long text, above all in landscape where the panel is only half the screen wide, takes all the height and squeezes the button off the screen, and the rest of the text cannot be reached.

Let a long text be scrolled within the warning, with a visible sign that there is more. The button must stay reachable and part of the live should stay in view, in both orientations and after a rotation. Short warnings must look as they do now, and a closed warning shown again should start at the top of its text.

The panel is a vertical stack: the title, the grey publisher line, the text, then the button. The text goes in through a plain `root.addView(text(context, content, 15, Color.DKGRAY))`, so it claims whatever height its lines need. Nothing in the stack scrolls, and a vertical `LinearLayout` hands out height from the top down. The last row pays when the height runs out, and that row is the button.

Landscape makes this worse from both sides. The window is half the screen wide, so the same text wraps into more lines, and the screen is at its lowest. Take a 2400 by 1080 screen at density 3 and a text that comes out 1000 pixels high. That leaves 80 pixels for the title, the publisher line and the button together, while a default button alone wants about 144. The button is cut off or gone, and a text longer than the screen also loses its end.

The cure is to let the text row, and only that row, scroll. Putting the whole panel into a scroll view would be less code, but the button would then sit at the end of the text, and the reader would have to scroll through a long warning to close it. Cutting the text with a maximum line count is worse for a safety message, because the lost lines may hold the advice that matters.

A plain `ScrollView` with a layout weight would already keep the button on the screen. It would still let a long text grow until the panel covers the full height, and this dialog is meant to sit over the live. So I also want an upper limit on the text's height. `ScrollView` has no such setting, which is why I add a small private subclass, `TextScrollView`, whose `onMeasure` tightens the height it is offered.

The limit depends on the orientation. In landscape the other rows take a larger part of the low screen, so the text gets two fifths of the screen height; otherwise it gets half. On the 2400 by 1080 screen that is 432 pixels in landscape, and on the same screen held upright it is 1200. With the 1000-pixel text, the row now measures 432 in landscape and the remaining 568 pixels are reached by scrolling. Upright, a text of 1000 pixels stays below 1200 and shows in full.

Short texts have to keep their look. The subclass passes the limit as `AT_MOST`, not as a fixed size, so a text of 300 pixels still measures 300 and the button follows directly below it. The text view itself is built by the same `text` call, with the same size and colour, and the scroll view spans the panel's width just as the text did.

The weight stays useful beside the limit. With a large system font or a long title the other rows may need, say, 800 pixels out of 1080. Adding 432 gives 1232, which is 152 too many. With a weight of 1 on the text row, `LinearLayout` takes those 152 pixels from it, leaving 280, and the button keeps its place. When everything fits, a window that wraps its content has no spare height to hand out, so the weight does nothing.

`onMeasure` has to handle three kinds of request. An offer no larger than the limit passes through untouched, which covers the exact height that the weight pass asks for. A larger offer, or one without any bound, becomes `AT_MOST` the limit. A limit of zero means none has been set yet, and then the view behaves as an ordinary scroll view. In practice `show` sets the limit right after `super.show()`, before the first layout pass runs.

Rotation is the next concern. `enterLandscape` and `exitLandscape` already reapply the width while the warning is up, so the height limit belongs in the same method, computed from the same display metrics. Since that method no longer deals with width alone, I rename it from `applyWidth` to `applySize`; it is private, so only this class is affected. The limit setter requests a layout when the value changes, and `ScrollView` pulls the scroll position back into range if the text becomes shorter. Whether the metrics are already updated when those methods run rests on the same assumption as the width does today.

The same dialog object can be shown again after it is closed, and its scroll position would survive that. A warning that opens in the middle of its text is confusing, so `show` moves to the top first. I do this only if `isShowing()` is false, because a second `show` on a warning that is already up should not throw away the reader's place. The flag from `setLandscapeMode` still takes effect at the next show, as its comment says.

Scroll bars on Android normally fade out, and a text cut exactly between two lines then looks complete. I turn the fading off for this view, so the bar is drawn for as long as the text overflows and not at all when it fits. The bar lies over the right edge of the text. Reserving space for it would narrow the line width of short warnings as well, and I prefer to leave those alone.

The scroll view is created in the dialog's constructor and held in a final field, so `show` and `applySize` need no null checks even if a dialog is made without the `Builder`. Each `create` call makes its own dialog, so the view never gets two parents. One side effect deserves a look on a device with a keyboard or remote: a scroll view can take focus, so it may be focused before the button. That lets the arrow keys scroll the text, but closing may take one more step.

A test should pin the measured heights: with a limit of 432, a 300-pixel text gives 300, a 1000-pixel text gives 432, and an exact request of 280 gives 280. On the dialog itself I would check that the button lies fully inside the panel with a very long text in both orientations, that the limit changes between `enterLandscape` and `exitLandscape`, and that the scroll position is zero after closing and showing again but unchanged after a repeated `show`.

@@ -1,9 +1,11 @@
 /*
  * Builds an earthquake warning dialog whose view is laid out in code: a white vertical panel with
  * a bold red centred title, a grey publisher-and-date line, the text, and a full-width button that
- * dismisses it. The Builder collects the strings and create assembles the views. The dialog keeps
- * a landscape flag and sizes its window to half the screen width in landscape, or to its content
- * otherwise, on each show and each orientation change.
+ * dismisses it. The text scrolls once it is taller than a share of the screen, so the button stays
+ * in reach however long the warning is. The Builder collects the strings and create assembles the
+ * views. The dialog keeps a landscape flag and sizes its window to half the screen width in
+ * landscape, or to its content otherwise, and limits the height of the text, on each show and each
+ * orientation change.
  */
 package o;
 
@@ -18,18 +20,25 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** An earthquake warning shown over the live: title, publisher and date, the text and a button that closes it. */
 public class EarthQuakeDialog extends Dialog {
     /**
-     * Read by applyWidth; setLandscapeMode sets it without resizing, so it takes effect only at
+     * Read by applySize; setLandscapeMode sets it without resizing, so it takes effect only at
      * the next show.
      */
     private boolean landscape;
 
+    /**
+     * Holds the warning's text, which Builder.create puts into it; applySize limits its height.
+     */
+    private final TextScrollView textScroll;
+
     EarthQuakeDialog(Context context) {
         super(context);
+        textScroll = new TextScrollView(context);
     }
 
     /** In landscape the warning takes half the screen's width (call before show). */
@@ -40,29 +49,70 @@
     /** The screen turned to landscape while the warning shows. */
     public void enterLandscape() {
         landscape = true;
-        applyWidth();
+        applySize();
     }
 
     public void exitLandscape() {
         landscape = false;
-        applyWidth();
+        applySize();
     }
 
     @Override
     public void show() {
+        // A warning shown again after it was closed starts at the top of its text; a show while it
+        // is already up leaves the reader's place alone.
+        if (!isShowing()) {
+            textScroll.scrollTo(0, 0);
+        }
         super.show();
         // Applied on every show, so a flag set earlier by setLandscapeMode is used here.
-        applyWidth();
+        applySize();
     }
 
-    private void applyWidth() {
+    /** Sets the window's width and the greatest height of the text for the current orientation. */
+    private void applySize() {
         if (getWindow() != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            // The title and the button take a larger part of the low landscape screen, so the text
+            // gets less of it there: 432 of 1080 pixels, against 1200 of 2400 upright.
+            textScroll.setMaxHeight(landscape ? dm.heightPixels * 2 / 5 : dm.heightPixels / 2);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // On a 2400-pixel-wide screen the landscape width is 1200 pixels; otherwise
             // WRAP_CONTENT lets the window fit its content.
             lp.width = landscape ? dm.widthPixels / 2 : WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Scrolls its content once that is taller than a limit in pixels; shorter content takes only
+     * the height it needs.
+     */
+    private static class TextScrollView extends ScrollView {
+        /** Zero until applySize sets it, which means no limit. */
+        private int maxHeight;
+
+        TextScrollView(Context context) {
+            super(context);
+            // The bar stays visible while the text overflows, as the sign that there is more.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -91,7 +141,10 @@
             // A missing publisher or date becomes empty, so with neither the line holds only the
             // two spaces.
             root.addView(text(context, (publisher == null ? "" : publisher) + "  " + (date == null ? "" : date), 12, Color.GRAY));
-            root.addView(text(context, content, 15, Color.DKGRAY));
+            dialog.textScroll.addView(text(context, content, 15, Color.DKGRAY));
+            // Only the text has a weight, so when the rows do not all fit it is the one that
+            // shrinks, and the button below keeps its full height.
+            root.addView(dialog.textScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button close = new Button(context);
             close.setText(com.quavivik.ralnotor.live.R.string.common_known);
             close.setOnClickListener(new View.OnClickListener() {
